The Up and Down buttons in the field view table do not work reliably when two or more field views carry the same order number. Moving such a row past its neighbour either leaves the table as it was or, in some cases, makes the row jump further than one place. Every press should shift the selected rows by exactly one position, whatever order numbers the values start with, and the new sequence should be what the model holds afterwards. Lists whose order numbers are already distinct must keep getting the numbers they get today.

Both moveUp and moveDown work on a list that getSortedModelValues returns, sorted ascending by order number. For each selected row they call exchangeOrder on the row and its neighbour and swap the two entries in the local list; after the loop they pass the touched values to model.update once, and then call reloadValues, which re-sorts the rows. So the local list never decides what the user sees. Only the order numbers survive the reload, and the move is exactly as good as the numbers it leaves behind.

The cause is in exchangeOrder. It stores the first value's number, gives the first value the second's number, and gives the second the stored one. If both numbers are equal, that writes back what was already there. The local list says the rows have changed places, but the values do not, and the next sort has nothing to tell them apart by.

Take three values A, B and C with orders 0, 0 and 1, in that sequence in the model, and move B up. Today A and B trade 0 for 0, model.update is told that both changed, and the reload puts A, B, C back on screen. The button is enabled and a change is announced, yet nothing moves, however often it is pressed.

A tie further along does a different kind of harm. Suppose the model iterates B, C, A with orders 1, 1 and 0, so the table shows A, B, C, and A is moved down. The swap gives A the number 1 and B the number 0. Now A and C share 1, OrderComparator calls them equal, and Collections.sort, being stable, keeps the model's sequence for them, which has C first. The table shows B, C, A, so A has dropped two rows instead of one.

Where equal numbers come from is outside these methods. Probably they arrive with stored values or with values built by some other part of the program, and I have not confirmed which. The comparator already accepts them without complaint, so the move operations ought to cope too. The campaign profile dialog and the agent UI tab of the user profile both embed this controller, so one correction here serves both screens.

I considered a local repair inside exchangeOrder: when the two numbers are equal, add one to the value that should come later. That mends a pair but not a longer run. With A, B, C and D all at 0, moving B up would make A 1 while C and D stay at 0, and A would land at the bottom. The sequence as a whole has to be consistent, so the numbers must be settled for the whole list once the positions are final.

That suggests splitting the two concerns. The loops in moveUp and moveDown only swap entries in the local list, in the same ascending and descending row order as now, so a selected block still travels together. Then a single method, renumber, takes the finished list and makes the order numbers agree with it. It replaces exchangeOrder, which is private and has no purpose once both moves stop calling it.

The simplest renumbering would write 0, 1, 2 and so on, but that would alter numbers that are fine today and close gaps nobody asked to close. Instead renumber collects the numbers already in use, sorts them, and hands them out by position, raising a number to one more than its predecessor only when it would not be greater. With orders 0, 1 and 4, moving the last value up gives it 1 and gives the middle value 4, which is precisely what the swap does now. When all numbers are distinct, nothing is ever raised, so the result is the same permutation of the same numbers.

With the first example, the list after the swap is B, A, C, and the sorted numbers 0, 0, 1 become 0, 1, 2. B keeps 0, A gets 1 and C gets 2, so the reload shows B, A, C. In the second example the list is B, A, C and the numbers 0, 1, 1 become 0, 1, 2, which puts A exactly one row lower. Since the numbers are distinct afterwards, every later move in that list is an ordinary exchange.

One consequence is visible to the model. When ties exist, values that the user did not select can get a new number, as C does in the first example, and they must be in the set passed to model.update or the model's listeners would not hear of them. Conversely B, whose number stays 0, is no longer reported. With distinct numbers the set is the same as today, because every value that takes part in a move ends at a different position. Collecting each value only once its final number is set also avoids changing it while it already sits in a HashSet, which would matter if its hashCode involves the order.

Ties still have a display order before the first move, namely the model's own sequence. I leave the comparator's result alone, because adding a tie-break there would rearrange lists that nobody has touched. The comments on the sort and on the comparator should say how equal numbers behave, since the move logic depends on it. It still has to be checked that the model iterates its values in a steady order; if it does not, tied rows could already differ between the table and the sorted list.

Tests should pin the sequence and the numbers after a move: orders 0, 0, 1 with the second row moved up, a run of four equal numbers, the case where the model's sequence differs from the displayed one, and a selected block of two rows moved each way. Orders 0, 1, 4 should give the same result as before, gap included. A recording model listener or a look at the values after each press would be enough to check all of this.

@@ -3,7 +3,8 @@
  * user add, edit, remove, reorder and preview them. The constructor builds the panel and table,
  * loads the rows, then subscribes to the CRM and CAV storages and to the model; destroy detaches
  * these listeners again. Table rows always follow the model values sorted by their order number,
- * and each row also carries a line index that Layouter derives from the widths. Add and edit copy
+ * with values that share a number kept in the model's own sequence until a move gives every value a
+ * distinct one, and each row also carries a line index that Layouter derives from the widths. Add and edit copy
  * a value into an EditFieldViewDialogModel, show a modal dialog and copy the result back only when
  * it is saved. The model's listener then reloads or refreshes the table.
  */
@@ -428,14 +429,12 @@
         // then rows 2 and 3 swap, so the old row 1 ends at row 3.
         Arrays.sort(selectedRows);
         List<FieldViewFullValue> values = getSortedModelValues();
-        Set<FieldViewFullValue> updatedValues = new HashSet<FieldViewFullValue>();
         for (int row : selectedRows) {
-            // Order numbers are swapped on the values, and the local list is swapped too so later
-            // iterations see the new positions; the set sends a value touched twice only once.
-            exchangeOrder(values.get(row - 1), values.get(row), updatedValues);
+            // Only the positions in the local list change here; the order numbers are brought in
+            // line once, after all rows have reached their final place.
             Collections.swap(values, row - 1, row);
         }
-        model.update(updatedValues);
+        model.update(renumber(values));
         // The full reload re-sorts the rows, and because the selection is restored by value it
         // follows the moved items.
         reloadValues();
@@ -453,12 +452,11 @@
         // down as one.
         Arrays.sort(selectedRows, Collections.reverseOrder());
         List<FieldViewFullValue> values = getSortedModelValues();
-        Set<FieldViewFullValue> updatedValues = new HashSet<FieldViewFullValue>();
         for (int row : selectedRows) {
-            exchangeOrder(values.get(row), values.get(row + 1), updatedValues);
+            // As in moveUp, the order numbers follow from the final positions.
             Collections.swap(values, row, row + 1);
         }
-        model.update(updatedValues);
+        model.update(renumber(values));
         reloadValues();
     }
 
@@ -651,7 +649,8 @@
     private List<FieldViewFullValue> getSortedModelValues() {
         final List<FieldViewFullValue> values = new ArrayList<FieldViewFullValue>(model.getValues());
         // Returns a new sorted list, so callers can swap entries without touching the model's
-        // collection.
+        // collection. The sort is stable, so values with equal order numbers stay in the sequence
+        // in which the model returns them.
         Collections.sort(values, new OrderComparator());
         return values;
     }
@@ -697,16 +696,35 @@
     }
 
     /**
-     * Swaps the order numbers of the two values and records both as changed.
-     */
-    private void exchangeOrder(FieldViewFullValue value1, FieldViewFullValue value2,
-            Collection<FieldViewFullValue> updatedValues) {
-        LOG.entering("exchangeOrder", value1, value2);
-        final int order = value1.getOrder();
-        value1.setOrder(value2.getOrder());
-        value2.setOrder(order);
-        updatedValues.add(value1);
-        updatedValues.add(value2);
+     * Makes the order numbers agree with the positions in the given list and returns the values
+     * whose number changed. The numbers already in use are handed out again in ascending order, so
+     * distinct numbers are only permuted and gaps stay: 0, 1, 4 remains 0, 1, 4. A number that is
+     * not greater than the one before it is raised to one more than that: 0, 0, 1 becomes 0, 1, 2.
+     */
+    private Set<FieldViewFullValue> renumber(List<FieldViewFullValue> values) {
+        LOG.entering("renumber", values);
+
+        final List<Integer> orders = new ArrayList<Integer>();
+        for (FieldViewFullValue value : values) {
+            orders.add(value.getOrder());
+        }
+        Collections.sort(orders);
+
+        final Set<FieldViewFullValue> updatedValues = new HashSet<FieldViewFullValue>();
+        for (int i = 0; i < values.size(); i++) {
+            // Without distinct numbers the next sort could not reproduce the positions.
+            if (i > 0 && orders.get(i) <= orders.get(i - 1)) {
+                orders.set(i, orders.get(i - 1) + 1);
+            }
+            final FieldViewFullValue value = values.get(i);
+            final int order = orders.get(i);
+            if (value.getOrder() != order) {
+                value.setOrder(order);
+                // Added only after its final number is set, and therefore at most once.
+                updatedValues.add(value);
+            }
+        }
+        return updatedValues;
     }
 
 
@@ -748,7 +766,8 @@
 
     private static final class OrderComparator implements Comparator<FieldViewFullValue> {
         public int compare(FieldViewFullValue o1, FieldViewFullValue o2) {
-            // Sorts ascending by order number.
+            // Sorts ascending by order number. Values with the same number compare as equal, so
+            // this order alone cannot tell them apart; renumber removes such ties on a move.
             return o1.getOrder() - o2.getOrder();
         }
     }
